On the manga shelf, a book's progress label can show a read chapter higher than the total, such as "12话/10话", which makes no sense. The total should never be lower than the chapter already read. Labels that are consistent today should stay as they are.

The progress label joins two numbers that come from different places: chapterIndex, taken from readerPageInfo, and item.count, carried by the shelf entry. Nothing compares them before they are put side by side. If the saved progress moves past the count held by the entry, the label contradicts itself. That probably happens when new chapters come out and are read before the shelf entry is refreshed; the is_updated badge bound just below suggests that books here do gain chapters.

I could lower the read chapter to the count instead, but that would hide where the reader really is, and a saved chapter number is good evidence that the chapter exists. So I keep chapterIndex untouched and raise only the displayed total. With chapterIndex "12" and a count of 10, the label now reads "12话/10话" and will read "12话/12话". With "3" and 10 it reads "3话/10话" before and after. I don't write anything back to item.count, because the entry belongs to the shelf data and binding a cell should not alter it.

The comparison has to be numeric: as text, "9" sorts after "10" and would wrongly replace the total. chapterIndex is a String, so it needs parsing, and I turn the count into text first so both sides are handled the same way. If either side is not a whole number, parsing throws NumberFormatException, and I fall back to the plain count, which gives exactly the label shown today. A missing chapterIndex takes that same path rather than breaking the bind.

Equal values need no replacement, so a strict greater-than is enough. Tests should pin down a chapter above, equal to and below the count, the "9" against 10 case, and a non-numeric chapter such as "番外", which must keep the original count. CollectFragment only constructs the adapter and drives its edit mode, so it needs no change.

@@ -67,13 +67,29 @@
             chapterIndex = readerPageInfo.chapterIndex;
         }
         holder.setText(R.id.title, item.book_title)
-                .setText(R.id.progress, chapterIndex + "话/" + item.count + "话")
+                .setText(R.id.progress, chapterIndex + "话/" + getShownTotal(item, chapterIndex) + "话")
                 .setVisible(R.id.update_flag, item.is_updated)
                 .setVisible(R.id.checkbox, mIsEditable)
                 .setVisible(R.id.shade, mIsEditable)
                 .setImageResource(R.id.checkbox, item.is_selected ? R.mipmap.ic_pitch_pink : R.mipmap.ic_default_gray);
     }
 
+    /**
+     * Total to show beside the read chapter. item.count can lag behind the saved progress, so a
+     * higher chapter number takes its place in the label; the item itself is not changed.
+     */
+    private String getShownTotal(BookInfo item, String chapterIndex) {
+        String total = String.valueOf(item.count);
+        try {
+            if (Integer.parseInt(chapterIndex) > Integer.parseInt(total)) {
+                return chapterIndex;
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable as whole numbers, so the count is shown as it is.
+        }
+        return total;
+    }
+
     public boolean isEditable() {
         return mIsEditable;
     }
